Deleting buy-demand records happens the moment a button is tapped. Tapping the trash icon in the title bar wipes every record the user has published, and tapping the delete button revealed by swiping a row removes that record at once. Neither can be undone, and a stray tap on the title-bar icon loses the whole list. Both actions should ask the user to confirm first, with wording that says whether one record or all of them will go. If the user backs out of a single-row delete, the swiped row should slide closed again.

Today there are two routes into clearList. In doClick, the iv_nav_right case calls clearList(0, "") directly. The empty tid makes clearList send type 1, which is the delete-all request. In the adapter's convert, the tv_item_swipe_mybuy_delete listener calls clearList(position, s.getId()), which sends type 2 with the record id. Both requests go out on the first tap. Nothing stands between the gesture and a server-side delete, and the activity has no way to bring records back once doWork has cleared or trimmed list.

The delete-all route is the riskier one. The trash icon is an ordinary title-bar image, and getData's onFinally makes it visible as soon as any rows exist. It sits right next to tv_nav_right, which opens PublishActivity, so a slightly misplaced tap can erase everything. The swipe route already takes a deliberate gesture to reveal the button, but it is still a single tap on a destructive action. Offering a confirmation there as well keeps the two paths consistent.

I want one private helper that sits in front of clearList and takes the same pos and tid, plus the row's SwipeLayout. It builds an AlertDialog and chooses the message from the same TextUtils.isEmpty(tid) test that clearList uses. An empty tid asks whether to clear all buy records; a non-empty one asks about this record only. The positive button calls clearList(pos, tid) unchanged, so the request, the type and tid parameters, and the local list handling in doWork all stay exactly as they are. Both call sites then go through the helper instead of calling clearList directly.

I considered putting the dialog inside clearList itself. That would mix UI prompting with the request-building code and make clearList harder to call from anywhere that has already confirmed. Guarding only the title-bar icon is the other option the code suggests, since that is the dangerous one, but two delete paths that behave differently feel arbitrary. Sharing one helper keeps the extra code small.

For the dialog context I use the activity itself rather than baseContext. A dialog needs an activity window. The activity already passes this as the context to CustomHttpListener, and I would rather not depend on what baseContext is.

The swipe detail matters for the single-row case. When the user swipes a row open, taps delete and then cancels, the row would otherwise stay pulled out with the delete button showing. So the negative button closes the SwipeLayout. A setOnCancelListener does the same when the dialog is dismissed with back or an outside tap, because the negative listener does not fire in those cases. I use the builder's cancel listener rather than a dismiss listener, because the dismiss listener on the builder needs a newer API level. For delete-all there is no row, so doClick passes null and the helper checks for null before calling close(). In convert, the swipeLayout local becomes final so the delete listener can capture it. setShowMode is still applied to it as before.

Positions are an edge case worth thinking through. The position is captured at bind time and is now used a little later, after the user answers. While the modal dialog is showing, the user cannot pull to refresh or tap another row. A scroll-triggered load-more already in flight only appends to list and never shifts earlier indices. So pos still points at the same record when clearList runs. After removal, the existing notifyItemRangeChanged call rebinds the following rows, so their captured positions and swipe layouts stay correct for the next confirmation.

Here is an example with five rows loaded where the user swipes row 2 and taps delete. Today a type 2 request goes out at once and row 2 disappears, leaving four rows. With the confirmation, a dialog asks about this one record. Choosing delete gives the same request and the same four rows. Choosing cancel or pressing back sends nothing, keeps five rows and closes row 2's swipe. Tapping the trash icon today clears the list and shows the empty hint. Now it asks first, and cancelling leaves every row and the icon where they were.

The comments need small adjustments. The doClick comment should say the user confirms first and that there is no row to close. The adapter comment about passing the record id should mention the confirmation step and the swipe being closed on cancel. The comment on the delete branch of clearList and the adapter's class comment about rebinding both stay true. New imports are android.app.AlertDialog and android.content.DialogInterface, which are platform classes. SwipeLayout's close() comes from the swipe library the file already uses.

A Robolectric test, alongside the existing one that builds BuyListActivity, should pin down four things. Clicking the trash icon shows a dialog and sends no User.BuyDemandDel request. Clicking the negative button leaves list unchanged. Clicking the positive button issues the type 1 request. For a row, cancelling should close the SwipeLayout, which the test can check through its open status.

@@ -8,7 +8,9 @@
  */
 package com.selnolin.secondhand_house;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -134,9 +136,9 @@
                 startActivityForResult(new Intent(this, PublishActivity.class),1);
                 break;
             case R.id.iv_nav_right:
-                // An empty tid takes the delete-all branch (type 1); the position is not used in
-                // that case.
-                clearList(0, "");
+                // The user confirms first. An empty tid takes the delete-all branch (type 1); the
+                // position is not used in that case, and there is no row to close.
+                confirmDelete(0, "", null);
                 break;
         }
     }
@@ -186,6 +188,41 @@
     }
 
     /**
+     * Asks the user before calling clearList with the same pos and tid. An empty tid asks about
+     * all records, otherwise only the one row. If the user backs out, the row's swipe layout (null
+     * for delete-all) is closed so the delete button slides away again.
+     */
+    private void confirmDelete(final int pos, final String tid, final SwipeLayout swipeLayout) {
+        String message = TextUtils.isEmpty(tid) ? "确定要清空全部买房记录吗？" : "确定要删除这条买房记录吗？";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearList(pos, tid);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (swipeLayout != null) {
+                            swipeLayout.close();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or an outside tap does not reach the negative button listener.
+                        if (swipeLayout != null) {
+                            swipeLayout.close();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Deletes one record when tid is non-empty (type 2 plus tid) or all of the user's records when
      * it is empty (type 1). In doWork, pos is the index of the row to remove locally.
      */
@@ -248,7 +285,7 @@
         @Override
         protected void convert(ViewHolder holder, final SimpleListM.DataBean s, final int position) {
 
-            SwipeLayout swipeLayout = holder.getView(R.id.sl_item_swipe_mybuy_delete);
+            final SwipeLayout swipeLayout = holder.getView(R.id.sl_item_swipe_mybuy_delete);
             swipeLayout.setShowMode(SwipeLayout.ShowMode.PullOut);
 
             holder.setText(R.id.tv_community_name, s.getCity() + "   " + s.getArea());
@@ -278,9 +315,10 @@
             holder.setOnClickListener(R.id.tv_item_swipe_mybuy_delete, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Passing the record id makes clearList take the single-record path for this
-                    // position.
-                    clearList(position, s.getId());
+                    // Passing the record id makes the confirmation and then clearList take the
+                    // single-record path for this position; the swipe layout is closed if the user
+                    // backs out.
+                    confirmDelete(position, s.getId(), swipeLayout);
                 }
             });
         }
